On the smarties screen, the "opened services" and "smarties stores" titles are plain rows that nothing marks as headings. Screen reader users therefore cannot jump between the two sections and have to swipe through every entry. Both titles should be exposed as headings to accessibility services. Their text, their spacing and the conditions under which they appear should stay the same.

Each section of the list starts with a `RainbowListItem` that receives only a title and a modifier with 16 dp of horizontal padding. One uses `R.string.opened_services`, the other `R.string.smarties_stores`. Neither call passes any semantics, so as far as this code goes, the titles are ordinary rows to TalkBack. Sighted users can see where a group begins, but someone navigating by headings finds no stops here, unless `RainbowListItem` sets one internally, which is unlikely for a general-purpose row.

Compose has a direct answer in the `heading()` semantics property, which belongs to the UI library the screen already uses. Both calls are identical apart from the string resource, so I prefer to move them into one small private composable, `SectionHeader`, that takes the title resource. Adding the semantics to each call separately would also work, but it would repeat the accessibility rule, and a third section could easily miss it. Changing `RainbowListItem` itself would be wrong, because the clickable entries use the same component and must not become headings.

I set `mergeDescendants = true` together with `heading()`. The title text is probably drawn by a child inside `RainbowListItem`, and merging puts that text and the heading flag on one node, so the screen reader gets a single stop that carries both. The semantics go after the padding in the modifier chain, so the node's bounds cover the row without the 16 dp margins on either side. The padding value does not change, and semantics do not take part in layout, so the rows should look the same as before.

Take a state with one open intercom service and a non-empty general store link. Both conditions hold, so both titles are emitted. Under the present lines neither call marks its title as a heading, and under the new lines each title is one. If the same state has no open services and no public camera, only the `R.string.smarties_stores` title is emitted, so the screen goes from no marked headings to exactly one. The `isNotEmpty()` checks around the two items stay as they are, so a hidden section never leaves an empty heading behind. A public camera on its own satisfies neither condition, and it gains no heading.

A Compose UI test should render the content with both sections present and check that exactly two nodes define `SemanticsProperties.Heading`, each with the expected title text. A second case with only store links should find one such node. It is also worth asserting that a clickable entry does not carry the property, because that pins the decision to keep the heading out of the shared row. No callback or parameter of the screen changes, so callers have nothing to adapt.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -287,10 +289,7 @@
 
         if (withoutPublicCamera.isNotEmpty()) {
             item {
-                RainbowListItem(
-                    title = stringResource(R.string.opened_services),
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                SectionHeader(titleRes = R.string.opened_services)
             }
             // Bubble clipping uses the filtered list's last index, so the open services form one
             // rounded group that the header above does not break.
@@ -317,10 +316,7 @@
         // if either exists.
         if (storeLinksBySmartie.isNotEmpty() || hasGeneralStoreLink) {
             item {
-                RainbowListItem(
-                    title = stringResource(R.string.smarties_stores),
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                SectionHeader(titleRes = R.string.smarties_stores)
             }
         }
 
@@ -379,6 +375,23 @@
             }
         }
     }
+}
+
+/**
+ * Title row above a group of entries. It is exposed as a heading, so screen reader users can jump
+ * from section to section instead of going through every entry.
+ */
+@Composable
+private fun SectionHeader(
+    titleRes: Int
+) {
+    RainbowListItem(
+        title = stringResource(titleRes),
+        // Merging keeps the title text and the heading flag on one accessibility node.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    )
 }
 
 /**
